The message dialog is meant to be built once and then adjusted, and some dialogs are kept and reused for later messages. But several of its modes only go one way. Once the input field is shown, the normal content never comes back. Once a second content line is shown, it never hides again. Once the HTML setter or the centring call changes the alignment, it stays changed. The existing reset only restores the title and buttons. A reused dialog therefore carries leftovers from its previous use. Callers need ways to leave input mode, hide the second line, clear the body, and return the whole dialog to its just-built state.

The class wraps one Dialog and exposes setters that switch its body between layouts. `showInputMode` makes `contentText` INVISIBLE and `inputText` VISIBLE. `setTwoContents` makes `subContentText` VISIBLE and fills both lines. `setContentCentered`, `setContentLeftAligned` and `setContentHtml` change the gravity of `contentText`. Every one of these is a one-way switch. Nothing turns the input field off, nothing hides the second line, and nothing puts the gravity back to what the layout declared. The comment on `setTwoContents` even says so: no method hides the line again.

That would be harmless if every dialog were thrown away after one use, but it is not. The socket service keeps its dialogs in fields. It calls `resetToDefault` on one dialog and `dismissDialog`, `setTag` and `setTitle` on `mttDialog`, and matches later events against the tag, so instances clearly live across several messages. `resetToDefault` only restores the title from `R.string.dialog_title`, hides the left button and sets the right text from `R.string.i_get_it`. Its own doc says the content, input mode, tag and listener are left as they were.

So if a reused dialog once went through `setTwoContents("A", "B")` and is later given `setContentText("C")`, it shows "C" with a stale "B" under it. If it once showed the input field, the next plain message is written into a `contentText` that is still INVISIBLE, and the user sees only an input box. The input box also still holds whatever was typed last time, because nothing ever clears the field.

I want each one-way switch to get a matching way back, plus two resets that combine them. `exitInputMode` undoes `showInputMode`. It makes `inputText` GONE again, as `initDialog` leaves it, and makes `contentText` VISIBLE. It also empties the field and clears its focus, so the next input mode starts blank. Because the dialog may be on screen when this happens, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. That needs one new import, from the platform SDK the file already builds against. If the view is not attached, the token is null and the call simply returns false, so no guard beyond the null check on the manager is needed.

Because exiting clears the text, a caller that wants the value must read `getInputText` before exiting. That matches how input mode is used today: read inside the click callback, which runs after the dismiss but before any reuse. I also keep a plain boolean `inputMode`, set by `showInputMode` and cleared by `exitInputMode`, behind `isInputMode`. Callers cannot infer the mode from visibilities without reaching into the views.

`hideSubContent` is the counterpart of `setTwoContents`. It empties `subContentText` and sets it GONE. GONE rather than INVISIBLE is deliberate: the line is probably GONE in the layout by default, since `setTwoContents` has to make it visible explicitly, and INVISIBLE would leave a blank band under the content. The comment on `setTwoContents` becomes false, so I rewrite it to say the line stays until `hideSubContent` or a reset hides it.

For alignment, the obvious move would be to add a third gravity setter, but the problem is not a missing gravity. It is that the layout's own gravity is lost once anything overrides it. Hard-coding a gravity in Java would duplicate the XML and drift from it. So in `initDialog`, right after the views are found, I capture `contentText.getGravity()` into `defaultContentGravity`. I take the same approach for the other just-built values: the title, left text and right text as CharSequence, and the visibilities of `leftButton` and `leftLayout`. Capturing keeps the layout the single source of truth. The capture must happen after `findViewById` and before anything else touches the views. Placing it just before the line that hides `inputText` satisfies both, and `inputText` is not among the captured values.

With these pieces, `resetContent` returns the body to a single, empty, normally aligned line. It exits input mode, clears the input hint, hides the second line, empties `contentText` and restores the captured gravity. It deliberately leaves title, buttons, tag and listener alone. That makes it safe to combine with `resetToDefault`, which restores the title, hides the left button and sets the right text, for callers like the socket service that want the standard title and a single "got it" button but a clean body.

`resetAll` is the full "as if newly built" reset. I considered making it call `resetToDefault`, but that would hide the left button and impose `R.string.i_get_it`, which is not the fresh state. The constructor leaves whatever the layout declares. So `resetAll` restores the captured title, button texts and left visibilities directly. It sets the buttons directly rather than through `setLeftText` and `setRightText`, because those take a String and the captured values are CharSequence. It then calls `resetContent`. It also applies `setCancelable(false)`, matching `initDialog`, and clears `tag` and `listener`, since a tag from an earlier use would otherwise make tag-matching code think the old invitation is still showing. It does not dismiss. Showing and dismissing stay with `showDialog` and `dismissDialog`.

I am intentionally not changing `resetToDefault`, `setContentText`, `showInputMode`'s visible effect, or `setContentHtml`. Current callers depend on their behaviour. One example is `resetToDefault` leaving the tag, which the socket service matches against. Another is `setContentHtml` left-aligning, which the login screen probably relies on for long HTML messages. Making `setContentText` hide the second line implicitly was tempting, but a caller that sets the two lines separately would then lose its second line. I keep `resetToDefault`'s doc accurate and only add a pointer saying the new methods cover the content, input mode, tag and listener.

Examples with the new methods: after `setTwoContents("A", "B")`, calling `resetContent` and then `setContentText("C")` shows only "C", with the second line GONE and empty. After `showInputMode`, with the user typing "123", `getInputText` returns "123" until `exitInputMode`. After that it returns an empty string, `contentText` is VISIBLE, `inputText` is GONE and `isInputMode` is false. After `setContentHtml(...)` followed by `resetContent`, the gravity is whatever the layout had, rather than staying LEFT. Under the present lines, all three of those dialogs would keep the old state forever.

Edge cases: calling `exitInputMode` or `hideSubContent` when the mode was never entered is harmless, because both only set states the views already have. `resetAll` on a dialog with `setCancelable(true)` puts both flags back to false. The captured defaults are read once per instance, so later setter calls cannot corrupt them.

A test should build a dialog and record the initial title, button texts, visibilities and content gravity. It should then drive it through `showInputMode`, typing, `setTwoContents`, `setContentHtml`, `setCancelable(true)`, `setTag` and a listener, call `resetAll`, and check that every recorded value matches again, with tag and listener null. A second test should check that `resetContent` leaves title, buttons and tag untouched, and a third that `getInputText` is empty after `exitInputMode`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
      */
     private DialogClickListener listener;
     private String tag;
+    /**
+     * What the inflated layout shows right after construction, captured so that resetAll can bring
+     * a reused dialog back to it without repeating the layout's values here.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultLeftButtonVisibility;
+    private int defaultLeftLayoutVisibility;
+    private int defaultContentGravity;
+    private boolean inputMode;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -64,6 +76,12 @@
         rightButton = (TextView) view.findViewById(R.id.txt_dialog_right);
         titleText = (TextView) view.findViewById(R.id.txt_dialog_title);
         leftLayout = (FrameLayout) view.findViewById(R.id.left_layout);
+        defaultTitle = titleText.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultLeftButtonVisibility = leftButton.getVisibility();
+        defaultLeftLayoutVisibility = leftLayout.getVisibility();
+        defaultContentGravity = contentText.getGravity();
         // Hidden until showInputMode is called.
         inputText.setVisibility(View.GONE);
 
@@ -96,8 +114,34 @@
     public void showInputMode() {
         // INVISIBLE keeps the content text's space in the layout, so the dialog does not change
         // size when the input field appears.
+        inputMode = true;
         contentText.setVisibility(View.INVISIBLE);
         inputText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves input mode: hides the input field, empties it and shows the content text again.
+     * Read getInputText before calling this if the typed value is still needed.
+     */
+    public void exitInputMode() {
+        inputMode = false;
+        inputText.setText("");
+        inputText.clearFocus();
+        hideKeyboard();
+        inputText.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isInputMode() {
+        return inputMode;
+    }
+
+    private void hideKeyboard() {
+        // A null window token (view not attached) makes this a no-op.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     public String getInputText() {
@@ -125,11 +169,19 @@
     }
 
     public void setTwoContents(String content1, String content2) {
-        // Shows the second line. No method here hides it again, so the same dialog keeps showing
-        // it afterwards.
+        // Shows the second line. It stays visible on this dialog until hideSubContent or a reset
+        // hides it again.
         subContentText.setVisibility(View.VISIBLE);
         contentText.setText(content1);
         subContentText.setText(content2);
+    }
+
+    /**
+     * Hides and empties the second content line shown by setTwoContents.
+     */
+    public void hideSubContent() {
+        subContentText.setText("");
+        subContentText.setVisibility(View.GONE);
     }
 
     public void setContentCentered() {
@@ -173,12 +225,42 @@
 
     /**
      * Restores the title, hides the left button and sets the right text. The content, input mode,
-     * tag and listener are left as they were.
+     * tag and listener are left as they were; resetContent and resetAll cover those.
      */
     public void resetToDefault() {
         titleText.setText(context.getResources().getString(R.string.dialog_title));
         setLeftVisible(false);
         setRightText(context.getResources().getString(R.string.i_get_it));
+    }
+
+    /**
+     * Puts the body back to a single, empty content line: leaves input mode, clears the input hint,
+     * hides the second line and restores the content alignment the layout started with. Title,
+     * buttons, tag and listener are left as they were.
+     */
+    public void resetContent() {
+        exitInputMode();
+        inputText.setHint(null);
+        hideSubContent();
+        contentText.setText("");
+        contentText.setGravity(defaultContentGravity);
+    }
+
+    /**
+     * Returns the dialog to the state it had right after construction: layout title and button
+     * texts, original left button visibility, an empty body, not cancelable, and no tag or
+     * listener. Does not show or dismiss the dialog.
+     */
+    public void resetAll() {
+        titleText.setText(defaultTitle);
+        leftButton.setText(defaultLeftText);
+        rightButton.setText(defaultRightText);
+        leftButton.setVisibility(defaultLeftButtonVisibility);
+        leftLayout.setVisibility(defaultLeftLayoutVisibility);
+        resetContent();
+        setCancelable(false);
+        tag = null;
+        listener = null;
     }
 
     public void showDialog() {
